The gx code button in the buy product screen opens the info dialog in six places, each with its own copy of the same dialog setup. The two paths that first fetch code details also write the dialog's entries into the fragment's own arguments, and then give that same Bundle object to the dialog. The fragment then keeps KEY_TYPE and the fetched detail list in its saved arguments, and shares them with the dialog. I want the dialog launching rewritten around one shared setup. The fetched details should reach the dialog without touching the fragment's arguments. Which dialog opens in each case must stay the same.

The command splits on gxmType. In mode 1 it reads the code id from companyHeaderInfo. If that id is empty, null or "0", it opens a BuyInfoDialogFragment with KEY_GX_TYPE 4 when the company is claimed and 5 when it is not. Otherwise it calls getGxcodeDetail with the stored user's pssid. In every other mode it reads the goods info from scanResult, putting a default entity in place of a missing one. A released-source product without a code gets KEY_GX_TYPE 1. A missing id gets 2. Any other id goes through productGxCodeInfo. All six outcomes end in the same four steps: build the dialog, fill a Bundle with KEY_GXM_TYPE and KEY_TYPE 3, set the arguments, and call DialogHelper.showDialog.

Four of the six blocks differ only in one integer. The other two differ in where their Bundle comes from. That copying is one weakness, but it is not the one with visible consequences. The two fetch callbacks take getFragment().getArguments(), put KEY_TYPE, KEY_GXM_TYPE and KEY_BUY_PRODUCT_DETAIL_LIST into it, and pass that very object to dialog.setArguments. The comments on the mode-1 callback say this openly: the bundle is reused, and the entries also appear in the fragment's arguments.

This has several effects. The fragment's arguments are saved with its state, so a fetched detail list that was only meant for one dialog stays in the fragment's saved state from then on. The dialog and the fragment also hold the same Bundle object, so anything either side writes to its arguments later shows up in the other. And a later fetch writes over the entries the earlier one left. The fragment only reads KEY_GXM_TYPE and one of the two entity keys in loadData, so none of the extra entries are there for the fragment's own sake.

Reusing the fragment's Bundle probably exists for one reason: the dialog gets KEY_COMPANY_INFO or KEY_BUY_PRODUCT_INFO without anyone passing them explicitly. The dialog may rely on those entries when it shows the fetched details, so I must not drop them. The fix is to hand the dialog a copy of the fragment's arguments. Bundle's copy constructor makes a shallow copy. The dialog then sees every entry it sees today, and the detail list and the two integers are written only into the copy. The entity objects inside are shared by reference, the same as today, so nothing is serialized twice.

I considered building a fresh Bundle on the fetch paths and putting only the entity key the current mode loaded. I decided against it. It would mean guessing which entries the dialog actually reads, and any other entry a caller placed in the fragment's arguments would silently disappear from the dialog. Copying keeps the dialog's view exactly as it is and changes only what the fragment keeps.

With the Bundle question settled, the rest of the rewrite follows. All six blocks share the same two puts and show calls, so one private method, openBuyInfoDialog, takes a prepared Bundle, adds KEY_GXM_TYPE and KEY_TYPE 3, and shows the dialog. On top of it sit two entry points. showBuyInfoDialog(int) covers the four no-fetch cases: it starts from a new Bundle with KEY_GX_TYPE set. showBuyInfoDetail covers the two fetch callbacks: it starts from the copied arguments with KEY_BUY_PRODUCT_DETAIL_LIST set, and sets no KEY_GX_TYPE, as the fetch paths do today. The claimed/unclaimed split collapses into one call with a conditional, showBuyInfoDialog(companyHeaderInfo.isClaim() ? 4 : 5).

The empty-or-"0" test appears twice, once per mode, so it moves into a small isMissingGxCodeId helper. The comment explaining that "0" counts as missing moves with it.

I keep the branch structure of the lambda as it is, rather than splitting each mode into its own method. The field comment describes the case table in terms of that structure, and it stays accurate. The reader can still see the whole decision in one place. The lambda shrinks to the decisions, and every dialog detail lives in the helpers. I also keep the two comments that explain the cases: the pssid sent by the company fetch, and the early KEY_GX_TYPE 1 check. The comments inside the mode-1 callback, which describe the reused Bundle, go away with the reuse. Their replacement on showBuyInfoDetail says the fragment's Bundle is left untouched and that no KEY_GX_TYPE is set.

The detail helper takes a java.io.Serializable, so that import has to be added. The callbacks already pass result to putSerializable, so result must already be typed as something Serializable, and the one-line lambda result -> showBuyInfoDetail(result) compiles under the same conditions as the present code. I use that lambda form rather than a method reference to match the lambda already passed to BindingCommand. The class header comment says details are "passed as KEY_BUY_PRODUCT_DETAIL_LIST". It still holds, but I extend it to say the list travels in a copy of the fragment arguments.

Edge cases. If getFragment().getArguments() returns null when a fetch callback runs, the present code throws on bundle.putInt. The copy needs a source, so the helper starts from an empty Bundle in that case instead. That is hard to reach in practice: loadData only fills companyHeaderInfo or scanResult from non-null arguments, and without them the command fails earlier. The helper simply has no reason to crash there. The order of puts in the no-fetch bundles changes, with KEY_GX_TYPE now going in first, but a Bundle is keyed and order does not matter to anyone reading it. Repeated taps no longer pile up state. Each fetch copies the untouched arguments and adds its own result, so the second dialog sees the same base entries as the first.

Here is a mode-1 example. The fragment arguments hold KEY_GXM_TYPE 1 and KEY_COMPANY_INFO, and the company's gxcodeId is "57". Today, after getGxcodeDetail answers, the fragment's arguments hold four entries: the two originals plus KEY_TYPE 3 and KEY_BUY_PRODUCT_DETAIL_LIST. The dialog holds that same object. After the change, the fragment's arguments still hold just KEY_GXM_TYPE 1 and KEY_COMPANY_INFO. The dialog receives a separate Bundle with all four entries, so its contents are identical to today's.

A second example is mode 0 with goods info where isGxCode is false and isReleaseSource is true. Both before and after, the dialog receives a new Bundle with KEY_GX_TYPE 1, KEY_GXM_TYPE 0 and KEY_TYPE 3, and no fetch happens. The same holds for the 4, 5 and 2 cases: each builds a fresh Bundle with the same three entries as before.

The mode-0 fetch used to look up info.getGxcodeId() a second time inside the call. It now passes the gxCodeId it has already read. That is the same value from the same object, read moments earlier.

A test should use a repository double that invokes its callback synchronously. It should check three things. First, after each fetch path the fragment's arguments lack KEY_TYPE and KEY_BUY_PRODUCT_DETAIL_LIST. Second, the dialog's arguments contain those entries plus the entity key the fragment was given. Third, the dialog's Bundle is not the fragment's object. A table-style test should also confirm the four no-fetch outcomes, 4 and 5 for claimed and unclaimed companies and 1 and 2 for the product cases. It should confirm that ids of "", null and "0" never reach the repository.

@@ -3,7 +3,8 @@
  * from the fragment arguments. gxCodeCommand turns that data into a BuyInfoDialogFragment with
  * KEY_TYPE 3. When there is no code id, the dialog opens at once with a KEY_GX_TYPE chosen by the
  * case. When an id exists, details are first fetched through the repository built in onCreate and
- * passed as KEY_BUY_PRODUCT_DETAIL_LIST.
+ * passed as KEY_BUY_PRODUCT_DETAIL_LIST in a copy of the fragment arguments, so the fragment's own
+ * arguments are left as they were.
  */
 package com.dorvenix.gxzg.module.buy.product.gxm;
 
@@ -15,6 +16,8 @@
 import com.dorvenix.repository.model.CompanyHeaderInfoEntity;
 import com.dorvenix.repository.model.GoodInfoEntity;
 import com.dorvenix.repository.model.ScanResultEntity;
+
+import java.io.Serializable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -39,42 +42,12 @@
     public BindingCommand gxCodeCommand = new BindingCommand(() -> {
         if (1 == gxmType) {
             String gxCodeId = companyHeaderInfo.getGxcodeId();
-            // An id of "0" counts as missing, so "", null and "0" all open the dialog without a
-            // fetch.
-            if (TextUtils.isEmpty(gxCodeId) || "0".equals(gxCodeId)) {
-                if (companyHeaderInfo.isClaim()) {
-                    BuyInfoDialogFragment dialog = new BuyInfoDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_GXM_TYPE", gxmType);
-                    bundle.putInt("KEY_TYPE", 3);
-                    bundle.putInt("KEY_GX_TYPE", 4);
-                    dialog.setArguments(bundle);
-                    DialogHelper.showDialog(getLifecycleProvider(), dialog);
-                } else {
-                    BuyInfoDialogFragment dialog = new BuyInfoDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_GXM_TYPE", gxmType);
-                    bundle.putInt("KEY_TYPE", 3);
-                    bundle.putInt("KEY_GX_TYPE", 5);
-                    dialog.setArguments(bundle);
-                    DialogHelper.showDialog(getLifecycleProvider(), dialog);
-                }
+            if (isMissingGxCodeId(gxCodeId)) {
+                showBuyInfoDialog(companyHeaderInfo.isClaim() ? 4 : 5);
             } else {
                 // The company-code fetch sends the stored user's pssid along with the id.
                 String pssid = AppPrefs.getUser().getPssid();
-                gxRepository.getGxcodeDetail(pssid, gxCodeId, result -> {
-                    BuyInfoDialogFragment dialog = new BuyInfoDialogFragment();
-                    // The bundle from getFragment().getArguments() is reused instead of a new one, so it
-                    // keeps its existing entries. No KEY_GX_TYPE is set on this path.
-                    Bundle bundle = getFragment().getArguments();
-                    bundle.putInt("KEY_TYPE", 3);
-                    bundle.putInt("KEY_GXM_TYPE", gxmType);
-                    bundle.putSerializable("KEY_BUY_PRODUCT_DETAIL_LIST", result);
-                    // The dialog receives the fragment's own Bundle object, so the entries written
-                    // above also appear in the fragment's arguments.
-                    dialog.setArguments(bundle);
-                    DialogHelper.showDialog(getLifecycleProvider(), dialog);
-                });
+                gxRepository.getGxcodeDetail(pssid, gxCodeId, result -> showBuyInfoDetail(result));
             }
         } else {
             GoodInfoEntity info = scanResult.getGoodsInfo();
@@ -84,34 +57,14 @@
             // A product that has released source but no code takes KEY_GX_TYPE 1 before the code
             // id is even looked at.
             if (!info.isGxCode() && info.isReleaseSource()) {
-                BuyInfoDialogFragment dialog = new BuyInfoDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_GXM_TYPE", gxmType);
-                bundle.putInt("KEY_TYPE", 3);
-                bundle.putInt("KEY_GX_TYPE", 1);
-                dialog.setArguments(bundle);
-                DialogHelper.showDialog(getLifecycleProvider(), dialog);
+                showBuyInfoDialog(1);
             } else {
                 String gxCodeId = info.getGxcodeId();
-                if (TextUtils.isEmpty(gxCodeId) || "0".equals(gxCodeId)) {
-                    BuyInfoDialogFragment dialog = new BuyInfoDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_GXM_TYPE", gxmType);
-                    bundle.putInt("KEY_TYPE", 3);
-                    bundle.putInt("KEY_GX_TYPE", 2);
-                    dialog.setArguments(bundle);
-                    DialogHelper.showDialog(getLifecycleProvider(), dialog);
+                if (isMissingGxCodeId(gxCodeId)) {
+                    showBuyInfoDialog(2);
                 } else {
                     // Unlike the mode-1 path, this lookup sends only the code id, without a pssid.
-                    gxRepository.productGxCodeInfo(info.getGxcodeId(), result -> {
-                        BuyInfoDialogFragment dialog = new BuyInfoDialogFragment();
-                        Bundle bundle = getFragment().getArguments();
-                        bundle.putInt("KEY_GXM_TYPE", gxmType);
-                        bundle.putInt("KEY_TYPE", 3);
-                        bundle.putSerializable("KEY_BUY_PRODUCT_DETAIL_LIST", result);
-                        dialog.setArguments(bundle);
-                        DialogHelper.showDialog(getLifecycleProvider(), dialog);
-                    });
+                    gxRepository.productGxCodeInfo(gxCodeId, result -> showBuyInfoDetail(result));
                 }
             }
 
@@ -121,6 +74,41 @@
 
     public GxmViewModel(Application application) {
         super(application);
+    }
+
+    // An id of "0" counts as missing, so "", null and "0" all open the dialog without a fetch.
+    private static boolean isMissingGxCodeId(String gxCodeId) {
+        return TextUtils.isEmpty(gxCodeId) || "0".equals(gxCodeId);
+    }
+
+    /**
+     * Opens the dialog for a case that needs no fetch, in a new Bundle carrying only the chosen
+     * KEY_GX_TYPE besides the common entries.
+     */
+    private void showBuyInfoDialog(int gxType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_GX_TYPE", gxType);
+        openBuyInfoDialog(bundle);
+    }
+
+    /**
+     * Opens the dialog with fetched details. The dialog gets a copy of the fragment arguments, so it
+     * keeps their existing entries while the fragment's own Bundle stays untouched. No KEY_GX_TYPE
+     * is set on this path.
+     */
+    private void showBuyInfoDetail(Serializable result) {
+        Bundle arguments = getFragment().getArguments();
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putSerializable("KEY_BUY_PRODUCT_DETAIL_LIST", result);
+        openBuyInfoDialog(bundle);
+    }
+
+    private void openBuyInfoDialog(Bundle bundle) {
+        bundle.putInt("KEY_GXM_TYPE", gxmType);
+        bundle.putInt("KEY_TYPE", 3);
+        BuyInfoDialogFragment dialog = new BuyInfoDialogFragment();
+        dialog.setArguments(bundle);
+        DialogHelper.showDialog(getLifecycleProvider(), dialog);
     }
 
 
